The location upload reply is boiled down to a single success or error entry, and every other field the server sends back, such as a message or code, is thrown away before the listener sees it. Callers should be able to read those extra fields from the same map. The existing success and error entries must stay exactly as they are today.

Today sendLocationPaser builds a JSONObject from the body and writes exactly one entry into the map. If the raw text contains the word success, it writes jsonObject.getString("success") under "success". Otherwise it writes getString("error") under "error". Any other top-level field in the reply never reaches the map. A JSONException anywhere turns the whole result into null, which onSuccess reports as the parse-error message. So a reply like {"error":"busy","code":"3"} gives only {error=busy}, and the listener that UserSeviceImpl registers has no way to learn the code.

The fix belongs in the parser, because that is where the reply is turned into the map the listener receives. Once the existing if/else has run, I walk jsonObject.keys() and copy every remaining key into the map as a string. I skip "success" and "error" in that loop. The branch above has already decided which of those two the caller gets, and the raw-text test can pick the success branch even when an error key is present. Copying the other key as well would give the caller a map holding both entries, where today it holds only one. Leaving the branch untouched also means that every body that fails today, with a missing key or bad JSON, still fails the same way and still yields null.

I use optString for the values, which matches the map's String type. Nested objects or arrays arrive as their JSON text rather than being flattened. JSON null values are skipped with isNull, so a field that is explicitly null does not become the literal text "null". I declare the iterator as Iterator<?> and take String.valueOf of each key, which works whether keys() is typed or raw. The only other change is the java.util.Iterator import. Keys copied this way cannot throw, because the key comes from the object itself, so the loop adds no new route into the catch block.

Examples with the new lines. {"success":"ok","msg":"saved"} gives {success=ok, msg=saved}, where it gives {success=ok} today. {"error":"busy","code":"3","extra":null} gives {error=busy, code=3}, where it gives {error=busy} today. {"success":"ok"} still gives {success=ok}. A body without the word success and without an error key still throws in getString("error") and still ends as null with the parse-error text.

Callers that only check for the "success" or "error" key see the same values as before. They simply find extra entries beside them. A test should cover three cases. An extra field must appear in the map. Null-valued fields must be left out. When a body contains the word success and also has an error key, the map must hold only the success entry and no error entry.

@@ -15,6 +15,7 @@
 import com.dornevo.vivistar.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -109,6 +110,18 @@
 				// no error key makes getString throw.
 				map.put("error", jsonObject.getString("error"));
 			}
+			// 把回复中的其他字段也放入Map, 例如服务器附带的提示信息
+			// Keys other than success and error are copied in their string form, so
+			// {"success":"ok","msg":"saved"} gives {success=ok, msg=saved}. JSON null values are
+			// skipped, and success and error keep only the entry chosen above.
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if ("success".equals(key) || "error".equals(key) || jsonObject.isNull(key)) {
+					continue;
+				}
+				map.put(key, jsonObject.optString(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// onSuccess turns this null into the parse-error message.
